The screen that sends users to the device settings to turn on a permission can only deal with one permission. A feature that needs several, such as camera and microphone, gets its refresh as soon as the first is granted, although the others are still denied. Callers should be able to open the screen for a main permission plus further ones. It should present the first one still missing, move on after each return from settings, and refresh only when all are allowed. The arguments' printed form should include the further permissions. Existing single-permission callers must behave as today.

The screen is built around one string. setupInitialData reads args.getPermissions() into permission, looks up one PermissionScreenInfo for it, and setupScreenInfo puts that on the views once. In onResume, when isToRefresh is set, the only question asked is whether that one permission is allowed. If it is and a callback exists, refresh runs with it. Nothing in the page arguments can say that a second permission is needed as well.

That is too narrow for what callers do. The QR code reader holds a list called deniedMandatoryPermissions and passes only element 0, so any other denied entry is lost before the screen opens. What the reader does after its refresh I have not checked. Most likely it finds the next permission denied and has to start again, which costs the user another screen for no good reason.

Take CAMERA and RECORD_AUDIO, both denied, with a callback. Today the caller can only open the screen with CAMERA. The user grants the camera and comes back, permissionsAreAllowed is true for CAMERA, and refresh is called with CAMERA while the microphone is still denied. With the new behaviour the required list holds CAMERA at position 0 and RECORD_AUDIO at position 1. On return the first missing position is 1, the screen changes to the content for RECORD_AUDIO, and refresh waits. After the second grant nothing is missing and refresh runs, still with CAMERA.

I consider putting all the texts on the screen at once, by joining titles and messages. But there is one icon view, one title view and one message view, and the texts are written to stand alone. Joined, they would probably read badly, and doing it well would need new wording and layout. Showing one permission at a time uses the views as they are. A user who turns everything on in a single visit is not slowed down, because the search skips whatever is already allowed.

For the arguments I keep the three-parameter constructor and put a four-parameter one beside it, with the further permissions as its second parameter. A variant whose first parameter is a list would have the same number of parameters as the present constructor, so a literal null in first place would become ambiguous. The extra parameter avoids that. It also keeps the idea of a main permission, which the callback needs, because refresh is declared to receive one string and I do not want to change what it gets.

Callers will often have one list that already contains the main permission. So collectRequiredPermissions starts with the main one, then takes each further entry unless it is null or already present. Passing the first denied permission together with the whole denied list then works without any slicing. The arguments store the further permissions as an ArrayList copy, which keeps them serializable whatever kind of list the caller hands in, and later changes to the caller's list have no effect on them.

Showing a second permission on the same views raises a problem that cannot occur today. For location the icon is -1, and setupScreenInfo simply leaves the background alone. That is right only while the layout's own background is still there. If the screen first shows a permission with its own drawable and then moves to ACCESS_FINE_LOCATION, leaving the background alone would keep the earlier icon above the location text. An unlisted permission has the same trouble with all three views, since getScreenInfo returns null for it and the previous texts would stay.

So I read the layout's background, title and message before anything is written over them, and showPermission goes back to them when it needs to. With CAMERA followed by ACCESS_FINE_LOCATION, the second step gets the location title and message and the layout's background. With an unlisted permission in second place, all three come from the layout. When either is the first thing on display, the values put back are the ones already there, so the result looks as it does now.

For a single permission I want no difference at all. On opening, the present code shows that permission without asking whether it is allowed, so I only look for a missing one when there is more than one in the list. On resume, the present condition checks refreshDataInterface first and never queries the permission when there is no callback. I keep that with an early return for one permission and no callback. This matters because some callers do pass null as the callback, for instance the picture customisation screen.

With several permissions and no callback, the check on resume still has to happen, because moving to the next permission is useful by itself. Once all are allowed there is nobody to notify and the last content stays up, which matches how a single permission without a callback ends. If every permission is already allowed when the screen opens, the search gives -1, and Math.max turns that into position 0, so the main permission is shown. That too is what a lone, already granted permission gets.

The search always starts from the beginning of the list and not from the position on display. If the user grants the second permission but not the first, the screen stays where it is. If an earlier one turns out to be denied again, the screen goes back to it. It also means no progress has to be saved: when the view is created again, the first missing permission is worked out afresh from the actual state.

The settings button needs the same handler whichever permission is on display, so I bind it once in onCreateView and not inside the method that changes the content. The lambda parameter there cannot be called view, because onCreateView already has a local variable of that name.

Several comments stop being true and have to follow: the class description, the note about -1, the one about unlisted permissions, the ordering remark in onCreateView, the example in onResume and the descriptions of the callback and the arguments. The toString of the arguments says it prints all three fields; with a fourth it should print that one as well. This changes the printed text for every caller, with furtherPermissions=null for those using the old constructor. I expect that text to be used only for diagnostics.

Tests should pin down the step from one permission to the next: with two denied, granting the first must change the title and leave refresh uncalled, and granting the second must call refresh with the main permission. A case that goes from a permission with its own drawable to location should check that the layout's background returns. One with the main permission repeated in the further list should behave as if it were listed once. For a lone permission, the tests should confirm that the first resume does nothing, that a later one refreshes when it is allowed, and that a null callback is harmless.

@@ -1,17 +1,19 @@
 /*
- * Tells the user that a runtime permission has to be turned on in the system settings. The
- * permission string in the page arguments is mapped to an icon, title and message, and the button
- * opens this app's details page in the device settings. The arguments come from the base class's
- * pageArgs. Besides the permission they carry an optional toolbar title and a RefreshDataInterface
- * callback. isToRefresh ignores the first onResume after creation; on each later resume, such as
- * coming back from settings, the callback runs if ValidatePermissions reports the permission as
- * allowed.
+ * Tells the user that one or more runtime permissions have to be turned on in the system settings.
+ * One permission is shown at a time, mapped to an icon, title and message, and the button opens
+ * this app's details page in the device settings. The arguments come from the base class's
+ * pageArgs. Besides the main permission they carry optional further permissions, an optional
+ * toolbar title and a RefreshDataInterface callback. isToRefresh ignores the first onResume after
+ * creation; on each later resume, such as coming back from settings, the screen moves to the first
+ * permission that ValidatePermissions does not report as allowed. When all are allowed, the
+ * callback runs.
  */
 package com.obledor.android.ebankitdemo.utils.permissions;
 
 import android.Manifest;
 import android.content.Intent;
 import android.ebankit.com.uicomponents.button.EbkButton;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +31,8 @@
 import com.obledor.android.ebankitdemo.baseComponents.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnablePermissionOnDeviceSettingsFragment extends BaseFragment {
 
@@ -40,7 +44,16 @@
     private String permission;
     private RefreshDataInterface refreshDataInterface;
     private boolean isToRefresh;
-    private PermissionScreenInfo permissionScreenInfo;
+
+    // The main permission comes first, then the further ones. The index is the one on display.
+    private List<String> requiredPermissions;
+    private int shownPermissionIndex;
+
+    // What the layout itself shows, kept so that it can be put back when the screen moves on to a
+    // permission without an icon or texts of its own.
+    private Drawable layoutIcon;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
 
     /**
      * Returns null for a null or unlisted permission. Fine and coarse location share one screen,
@@ -53,8 +66,7 @@
         switch (permissions) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                // -1 marks "no icon". setupScreenInfo then leaves the layout's own icon background
-                // in place.
+                // -1 marks "no icon". showPermission then uses the layout's own icon background.
                 return new PermissionScreenInfo(-1,
                         getString(R.string.permission_location_screen_title1),
                         getString(R.string.permission_location_screen_description1));
@@ -78,8 +90,8 @@
                         getString(R.string.permission_storage_screen_title),
                         getString(R.string.permission_storage_screen_description));
         }
-        // For an unlisted permission the texts from the layout stay as they are. The settings
-        // button is still wired up.
+        // For an unlisted permission showPermission uses the icon and texts from the layout. The
+        // settings button is still wired up.
         return null;
     }
 
@@ -109,23 +121,78 @@
         }
         refreshDataInterface = args.getRefreshDataInterface();
         permission = args.getPermissions();
+        requiredPermissions = collectRequiredPermissions(args);
+    }
+
+    /**
+     * Returns the main permission followed by the further ones. A further permission that is null
+     * or already in the list is left out, so callers may pass a list that repeats the main one.
+     */
+    private List<String> collectRequiredPermissions(EnablePermissionOnDeviceSettingsFragmentPageArgs args) {
+        List<String> required = new ArrayList<>();
+        required.add(args.getPermissions());
+        if (args.getFurtherPermissions() != null) {
+            for (String furtherPermission : args.getFurtherPermissions()) {
+                if (furtherPermission != null && !required.contains(furtherPermission)) {
+                    required.add(furtherPermission);
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the index of the first required permission that is not allowed, or -1 when all are.
+     */
+    private int findMissingPermission() {
+        for (int i = 0; i < requiredPermissions.size(); i++) {
+            if (!ValidatePermissions.permissionsAreAllowed(requiredPermissions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the required permission at the given index on display. Whatever it has no content for
+     * comes from the layout, so nothing of a permission shown before is left behind.
+     */
+    private void showPermission(int index) {
+        shownPermissionIndex = index;
         // getScreenInfo calls getString, which needs an attached fragment. That holds here because
-        // this runs from onCreateView.
-        permissionScreenInfo = getScreenInfo(permission);
-    }
-
-    private void setupScreenInfo() {
-        if (permissionScreenInfo != null) {
-            // Skips the -1 "no icon" case, which has no drawable to load.
-            if (permissionScreenInfo.getIcon() != -1) {
-                iconIv.setBackground(getResources().getDrawable(permissionScreenInfo.getIcon()));
+        // this runs from onCreateView and onResume only.
+        PermissionScreenInfo screenInfo = getScreenInfo(requiredPermissions.get(index));
+        if (screenInfo == null) {
+            iconIv.setBackground(layoutIcon);
+            titleTv.setText(layoutTitle);
+            messageTv.setText(layoutMessage);
+            return;
+        }
+        // The -1 "no icon" case has no drawable to load.
+        iconIv.setBackground(screenInfo.getIcon() != -1
+                ? getResources().getDrawable(screenInfo.getIcon())
+                : layoutIcon);
+        titleTv.setText(screenInfo.getTitle());
+        messageTv.setText(screenInfo.getMessage());
+    }
+
+    /**
+     * Runs the callback when all required permissions are allowed. Otherwise the first missing one
+     * is shown, unless it already is.
+     */
+    private void refreshOrShowNext() {
+        if (refreshDataInterface == null && requiredPermissions.size() == 1) {
+            // Nobody to notify and no other permission to move on to.
+            return;
+        }
+        int missingIndex = findMissingPermission();
+        if (missingIndex == -1) {
+            if (refreshDataInterface != null) {
+                refreshDataInterface.refresh(permission);
             }
-            titleTv.setText(permissionScreenInfo.getTitle());
-            messageTv.setText(permissionScreenInfo.getMessage());
-        }
-        // Bound whether or not screen info was found, so any permission can still lead to the
-        // settings page.
-        goToSettingsBt.setOnClickListener(view -> goToAppSettings());
+        } else if (missingIndex != shownPermissionIndex) {
+            showPermission(missingIndex);
+        }
     }
 
     @Override
@@ -140,8 +207,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enable_permission_on_device_settings, container, false);
 
-        // Must run before setupScreenInfo, which reads permissionScreenInfo. The views below must
-        // also be found before setupScreenInfo uses them.
+        // Must run before showPermission, which reads requiredPermissions. The views below must
+        // also be found before showPermission uses them.
         setupInitialData();
 
         iconIv = view.findViewById(R.id.permissions_denied_screen_icon_iv);
@@ -149,7 +216,16 @@
         messageTv = view.findViewById(R.id.permissions_denied_screen_message_tv);
         goToSettingsBt = view.findViewById(R.id.permissions_denied_screen_go_to_settings_btn);
 
-        setupScreenInfo();
+        // Read before showPermission writes over them.
+        layoutIcon = iconIv.getBackground();
+        layoutTitle = titleTv.getText();
+        layoutMessage = messageTv.getText();
+
+        // A single permission is shown without checking it. Among several, the first missing one is
+        // shown, or the main one when none is missing.
+        showPermission(requiredPermissions.size() > 1 ? Math.max(findMissingPermission(), 0) : 0);
+        // Bound whatever is on display, so any permission can lead to the settings page.
+        goToSettingsBt.setOnClickListener(v -> goToAppSettings());
 
         return view;
     }
@@ -158,20 +234,19 @@
     public void onResume() {
         super.onResume();
         // Example: after creation, the first onResume only sets the flag. The user opens settings,
-        // grants the permission and returns; the next onResume sees the flag, finds the permission
-        // allowed and calls refresh with the same string.
+        // grants the permission and returns; the next onResume sees the flag and either shows the
+        // next missing permission or, with none missing, calls refresh with the main one.
         if (isToRefresh) {
-            if (refreshDataInterface != null && ValidatePermissions.permissionsAreAllowed(permission)) {
-                refreshDataInterface.refresh(permission);
-            }
+            refreshOrShowNext();
         } else {
             isToRefresh = true;
         }
     }
 
     /**
-     * Receives the permission string taken from the page arguments. Because this type is
-     * Serializable, it can be stored in the Serializable page arguments below.
+     * Receives the main permission string taken from the page arguments, when that permission and
+     * all further ones are allowed. Because this type is Serializable, it can be stored in the
+     * Serializable page arguments below.
      */
     public interface RefreshDataInterface extends Serializable {
 
@@ -179,13 +254,15 @@
     }
 
     /**
-     * Holds what the screen is opened with: the permission string, an optional toolbar title (null
-     * keeps the current title) and an optional refresh callback. null means no refresh is made on
-     * return from settings.
+     * Holds what the screen is opened with: the main permission string, optional further
+     * permissions, an optional toolbar title (null keeps the current title) and an optional refresh
+     * callback. null means no refresh is made on return from settings.
      */
     public static class EnablePermissionOnDeviceSettingsFragmentPageArgs implements Serializable {
 
         private String permissions;
+        // Declared as ArrayList because the page arguments have to be Serializable.
+        private ArrayList<String> furtherPermissions;
         private String pageTitle;
         private RefreshDataInterface refreshDataInterface;
 
@@ -195,6 +272,23 @@
             this.refreshDataInterface = refreshDataInterface;
         }
 
+        /**
+         * For features that need more than one permission. furtherPermissions may be null and may
+         * repeat the main permission, which is the one handed to the callback.
+         */
+        public EnablePermissionOnDeviceSettingsFragmentPageArgs(String permissions, List<String> furtherPermissions, String pageTitle, RefreshDataInterface refreshDataInterface) {
+            this(permissions, pageTitle, refreshDataInterface);
+            setFurtherPermissions(furtherPermissions);
+        }
+
+        public List<String> getFurtherPermissions() {
+            return furtherPermissions;
+        }
+
+        public void setFurtherPermissions(List<String> furtherPermissions) {
+            this.furtherPermissions = furtherPermissions == null ? null : new ArrayList<>(furtherPermissions);
+        }
+
         public String getPageTitle() {
             return pageTitle;
         }
@@ -221,9 +315,10 @@
 
         @Override
         public String toString() {
-            // Prints all three fields, including the callback's own toString.
+            // Prints all four fields, including the callback's own toString.
             return "EnablePermissionOnDeviceSettingsFragmentPageArgs{" +
                     "permissions='" + permissions + '\'' +
+                    ", furtherPermissions=" + furtherPermissions +
                     ", pageTitle='" + pageTitle + '\'' +
                     ", refreshDataInterface=" + refreshDataInterface +
                     '}';
